The crop view states the same geometry rules several times in slightly different forms. The "largest frame of this ratio that fits, centred" rule is written once for the bitmap when the adapter is set and again, in another shape, for the frame on screen. The screen-to-bitmap scale is worked out separately for drawing and for dragging. The keep-inside-the-bitmap limits are written out once for dragging and again for saving. Each rule should live in one place, so drawing, dragging and saving cannot drift apart. What the view shows, how it drags and what it saves stay the same.

The view keeps one piece of state that matters, `crop`, the framed part of the bitmap in bitmap pixels. Everything else is derived from it and from the view size. `setAdapter` computes the initial crop. `frameOnScreen` computes where the frame sits on the view. `onDraw` maps `crop` onto that frame. `onTouchEvent` turns finger movement into bitmap movement. `moveCrop` keeps the crop inside the bitmap. `saveCroppedBitmap` cuts the crop out of the bitmap. Several of these steps repeat a rule another step already states.

The first repetition is the fitting rule. `setAdapter` writes it as `w = Math.min(bitmap.getWidth(), bitmap.getHeight() / ratio)`, then `h = w * ratio`, then centres. `frameOnScreen` writes the same rule as "take the full width, and if the height overflows take the full height and derive the width", then centres. These are the same rule, the largest rectangle of height-to-width `ratio` centred in a container, but a reader has to check that the two forms agree. Anyone changing one, for instance to add a margin, has to remember the other.

The second repetition is the scale. `onDraw` computes `frame.width() / crop.width()` to build its matrix. `onTouchEvent` computes `frameOnScreen().width() / crop.width()` to divide the finger delta. If they ever differed, the picture would slide under the finger at a different speed than it is drawn, so this number should be defined once.

The third is clamping. `moveCrop` writes `Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right))` and the same again for `dy`. `saveCroppedBitmap` writes `Math.max(1, Math.min(Math.round(crop.width()), bitmap.getWidth() - x))` and the same for height. All four are "limit a value to a range, the lower bound winning" written out in full.

I plan to add one private static helper that takes a container width, height and ratio and returns the centred `RectF`. It uses the `frameOnScreen` form: take the full width, and if `w * ratio` exceeds the height, take the full height and derive the width. `frameOnScreen` becomes a single call with `getWidth()`, `getHeight()` and `adapter.getRatio()`. `setAdapter` calls it with the bitmap's width and height and passes the result to `crop.set`. I choose the `frameOnScreen` form over the `Math.min` form because, when the height is the limiting side, it sets the height to the container height exactly instead of computing `(height / ratio) * ratio`. The crop's edges then sit on the bitmap's edges without float residue, which suits `moveCrop`'s bounds, which compare against `bitmap.getWidth()` and `bitmap.getHeight()`. The two forms can differ only in the last bits of a float, and at an exact tie both give the full container height. The comment above `frameOnScreen`, "the view's width, centred vertically", is already wrong for a short, wide view where the height limits the frame. I am rewriting that method anyway, so I will correct the comment to say it is the largest frame that fits the view, centred.

For the scale I add a small private method that takes the on-screen frame and returns `frame.width() / crop.width()`. `onDraw` already has `frame` in hand and passes it. `onTouchEvent` passes `frameOnScreen()`. I considered replacing the matrix in `onDraw` with `Matrix.setRectToRect(crop, frame, ...)`. `FILL` would scale x and y separately, and `START` would choose the smaller of two ratios that are only nearly equal. Either could then disagree in the last bits with the scale used for dragging, which is the very drift I want to rule out. So the translate, scale, translate sequence stays, and only where the number comes from changes.

For clamping I add `clamp(value, min, max)` written as `Math.max(min, Math.min(value, max))`, which is exactly the order the present expressions use, so an empty range still yields `min` as it does today. `moveCrop` needs it for floats and `saveCroppedBitmap` for ints: `Math.round(float)` returns int, and `bitmap.getWidth() - x` is int. I therefore give it a float and an int overload rather than casting around a single float version. Overload resolution is unambiguous. In `moveCrop` every argument is float, and in `saveCroppedBitmap` every argument is int. `moveCrop` then passes the two clamped deltas straight to `crop.offset`.

Here is a worked case. Take a 1000×800 bitmap with ratio 1. Today `setAdapter` gives `w = min(1000, 800) = 800`, `h = 800`, left 100, top 0, so the crop is (100, 0, 900, 800). With the helper, w starts at 1000, `h = 1000 > 800`, so `h = 800` and `w = 800`, with the same left and top, so the crop is the same. On a 1080×1920 view the frame is 1080 wide and 1080 tall, so top = 420 and the frame is (0, 420, 1080, 1500) under both versions. The scale is 1080 / 800 = 1.35. A drag 27 pixels to the left gives dx = 27 / 1.35 = 20. The clamp range is −100 to 1000 − 900 = 100, so dx stays 20 and the crop becomes (120, 0, 920, 800), as today.

Saving that crop gives x = 120, y = 0, width `clamp(800, 1, 880) = 800` and height `clamp(800, 1, 800) = 800`. These are the same values as the present nested `Math.max`/`Math.min`, and the JPEG written is unchanged. On a landscape view of 1920×1080 with the same ratio, the old `frameOnScreen` takes w = 1920, finds h = 1920 > 1080, and falls back to 1080×1080 with left 420. The helper runs the identical steps.

Odd ratios behave as before. A ratio of 0 makes the old `setAdapter` compute `bitmap.getHeight() / 0`, which is infinity, so `w` is the bitmap width and `h` is 0. The helper gets `h = 0`, which does not exceed the height, so it keeps the full width and zero height. Both end at the same degenerate crop. A very tall ratio on a wide bitmap hits the "height limits" branch in both forms.

Callers are not affected. The activity builds an anonymous `CropAdapter`, calls `setAdapter`, and later uses `saveCroppedBitmap`'s boolean for its result code. None of those signatures or results change, and `CropAdapter` keeps its two abstract methods. All new members are private. The `Matrix` and `RectF` imports are already present, and the helpers need nothing beyond `Math`.

I am leaving some things alone deliberately. The four `drawRect` calls for the mask could be folded into a clip with a difference op, but that clip op is deprecated on newer platform versions, and those calls are not duplication of a rule anyway. The repeated `lastX`/`lastY` assignments in the touch handler are two lines that mean different things, start and continue, so merging them would obscure more than it saves. The `(int) crop.left` truncation in `saveCroppedBitmap` also stays exactly as it is.

A test should pin down that the initial crop and the on-screen frame come from the same rule. For a tall bitmap, a wide bitmap and a square one, each with a couple of ratios, the crop after `setAdapter` should be centred and touch two opposite edges of the bitmap. A second check should drag past each edge and confirm the crop stops at 0 and at the bitmap size. A third should save after such a drag and check the written image's size equals the crop's rounded size. If the fitting rule for the crop or the clamp in dragging or saving ever broke, these would catch it.

@@ -54,27 +54,35 @@
     public void setAdapter(CropAdapter adapter) {
         this.adapter = adapter;
         Bitmap bitmap = adapter.getBitmap();
-        float ratio = adapter.getRatio();
         // The largest frame that fits the bitmap, centred.
-        float w = Math.min(bitmap.getWidth(), bitmap.getHeight() / ratio);
-        float h = w * ratio;
-        float left = (bitmap.getWidth() - w) / 2f;
-        float top = (bitmap.getHeight() - h) / 2f;
-        crop.set(left, top, left + w, top + h);
+        crop.set(fitCentred(bitmap.getWidth(), bitmap.getHeight(), adapter.getRatio()));
         invalidate();
     }
 
-    /** The frame on screen: the view's width, centred vertically. */
+    /** The frame on screen: the largest that fits the view, centred. */
     private RectF frameOnScreen() {
-        float w = getWidth();
-        float h = w * adapter.getRatio();
-        if (h > getHeight()) {
-            h = getHeight();
-            w = h / adapter.getRatio();
+        return fitCentred(getWidth(), getHeight(), adapter.getRatio());
+    }
+
+    /**
+     * The largest rectangle whose height is its width * ratio that fits a width x height area,
+     * centred in it.
+     */
+    private static RectF fitCentred(float width, float height, float ratio) {
+        float w = width;
+        float h = w * ratio;
+        if (h > height) {
+            h = height;
+            w = h / ratio;
         }
-        float left = (getWidth() - w) / 2f;
-        float top = (getHeight() - h) / 2f;
+        float left = (width - w) / 2f;
+        float top = (height - h) / 2f;
         return new RectF(left, top, left + w, top + h);
+    }
+
+    /** Screen pixels per bitmap pixel when the crop is shown in the given frame. */
+    private float screenScale(RectF frame) {
+        return frame.width() / crop.width();
     }
 
     @Override
@@ -84,7 +92,7 @@
             return;
         }
         RectF frame = frameOnScreen();
-        float scale = frame.width() / crop.width();
+        float scale = screenScale(frame);
         Matrix matrix = new Matrix();
         matrix.postTranslate(-crop.left, -crop.top);
         matrix.postScale(scale, scale);
@@ -108,7 +116,7 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float scale = frameOnScreen().width() / crop.width();
+                float scale = screenScale(frameOnScreen());
                 moveCrop((lastX - event.getX()) / scale, (lastY - event.getY()) / scale);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -122,9 +130,18 @@
     /** Moves the frame over the bitmap, keeping it inside. */
     private void moveCrop(float dx, float dy) {
         Bitmap bitmap = adapter.getBitmap();
-        dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-        dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-        crop.offset(dx, dy);
+        crop.offset(clamp(dx, -crop.left, bitmap.getWidth() - crop.right),
+                clamp(dy, -crop.top, bitmap.getHeight() - crop.bottom));
+    }
+
+    /** value limited to [min, max]; min wins when the range is empty. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** value limited to [min, max]; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -135,8 +152,8 @@
         int x = (int) crop.left;
         int y = (int) crop.top;
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y,
-                Math.max(1, Math.min(Math.round(crop.width()), bitmap.getWidth() - x)),
-                Math.max(1, Math.min(Math.round(crop.height()), bitmap.getHeight() - y)));
+                clamp(Math.round(crop.width()), 1, bitmap.getWidth() - x),
+                clamp(Math.round(crop.height()), 1, bitmap.getHeight() - y));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
